The test service can only answer an endpoint with status 200 and some text. A missing answer gives 500, but that is the only failure a test can produce. Tests cannot check how the app handles a 404 or 503 on a specific endpoint. They also cannot check a request that fails a few times and then succeeds, or count how often the app retried. Tests need a way to make a chosen endpoint reply with a chosen HTTP status, optionally only for its first few calls, and to read how many requests an endpoint received.

Today the handler has exactly two outcomes for a non-image request. If `answers` holds a function for the last path segment, it runs, its text becomes the body and the status is 200. If there is no function, the status is 500 and the body is empty, which `sendResponseHeaders` receives as -1. So a test that wants an error from the service has only one tool: leave the key out. That always means 500, and it applies to every call of that endpoint for the whole test.

This matters for the app code under test. The tests already cover the network layer, for example in LibraryTest with `ServerConnection.getNoParams` and a request count. They cover the activities that load lists and images too. The interesting paths there are what happens on a 404 against a 503, and whether a call is retried after a transient failure. None of these can be staged now. A test cannot say "the first call to getlistItem fails, the second returns a page", because the map entry is either present or absent.

An answer function could in principle throw. But an exception escaping `answer.apply(query)` leaves the handler before `sendResponseHeaders`. The exchange then probably ends without a proper response, and the client sees a broken connection instead of an HTTP status. That is a different failure from the one the test means to stage, so throwing arbitrary exceptions is no substitute.

I want the existing type of `answers` to stay as it is, `Map<String, Function<String, String>>`. MainActivityTest, SlideShowActivityTest and LibraryTest all put plain functions and `TestService.ok(...)` into it. Changing the value type to something that carries a status would break every one of those lines. So the status has to travel out of the function some other way. A dedicated unchecked exception does that cleanly. I will add a small public nested class, `Reply`, holding a status and a body. An answer throws it, and the handler catches exactly that type and uses its status and body in place of 200 and the returned text. Any other exception still behaves as it does today, because I do not want to change what existing answers do when they blow up.

I considered a second map from endpoint to status beside `answers`. It would be clumsier for the retry case, since the status would have to change over time while the answer stays. It would also split one endpoint's behaviour across two structures that tests must keep in sync. With the exception approach, one function decides per call whether to answer normally or fail, and that decision can depend on the query or on a counter.

On top of `Reply` I add static factories in the style of `ok`. `status(int code)` answers the given status with an empty body. `status(int code, String text)` gives a body as well, useful when the app reads an error page or message. `failFirst(int times, int code, Function then)` answers the first `times` calls with `code` and hands every later call to `then`. The counter in `failFirst` must be an `AtomicInteger`. The server runs on a cached thread pool, and the existing comment says answer functions can run concurrently with each other. A plain int field captured in the lambda could lose increments, so two racing calls might both see themselves as the first. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Counting retries calls for a count of requests per endpoint. `asked` only says whether there was at least one. LibraryTest today reads `requests.size()`, which counts every endpoint together. I add `times(String endpoint)`, which uses the same `endpoint + "?"` prefix rule as `asked`, so "getlistItem" does not also count "getlistItemXY". Because the handler records the request before the answer runs, failed calls are counted too, which is exactly what a retry test needs. I extend the comment at `requests.add` to say that requests answered with an error status are recorded as well.

Two examples. First, with `answers.put("getlistItem", TestService.status(503))`, a GET of "/getlistItem?page=1" is recorded as "getlistItem?page=1". Today that put is impossible, and the nearest one can get is leaving the key out, which gives 500. Under the new lines the function throws `Reply(503, "")`. The handler catches it and sets `body` to an empty array and `status` to 503. `sendResponseHeaders(503, -1)` then sends a 503 with no body, and `times("getlistItem")` is 1.

Second, with `failFirst(2, 500, ok("[]"))` on "item", the first two calls each throw `Reply(500, "")` and yield 500 with no body. The third call goes to the `ok` function and yields 200 with `{"status":0,"data":[]}`. After three requests `times("item")` is 3 and `asked("item")` is true.

Some edge cases follow from the existing response code. The empty-body rule already maps length 0 to -1, so `status(204)` or `status(304)` sends no body, as those statuses require. If a test passes a body with 204, the server will probably complain, so the javadoc of `status(int, String)` says the body is for statuses that allow one. A `Reply` with status 200 behaves like a normal answer, which is harmless. A status below 100 would probably make `sendResponseHeaders` throw. That is the caller's mistake and needs no special handling. `failFirst` with `times` of 0 simply delegates from the first call. A negative `times` behaves the same, since `incrementAndGet()` is always at least 1.

What stays the same: image requests are untouched, because the catch sits only in the answers branch. A missing key still answers 500. `ok`, `image`, `asked`, `noNetwork`, `waitFor` and `settle` keep their signatures and behaviour. The recorded request format "name?query" does not change, so assertions like `requests.contains("getlinkmore?id_client=1")` keep working. The class javadoc and the `answers` javadoc now mention that an answer may choose its status, so neither describes only the old 200-or-500 behaviour.

The `Reply` body is a String, converted with UTF-8 like normal answers, so the handler needs no second encoding path. I keep `Reply` public and its fields final and public. A test can then write its own function that throws `new Reply(404, "")` for some queries and answers normally for others, for example failing only page 2 of a list. The factories cover the common cases, and the class covers the rest.

Tests that use this should pin down the app's reaction to a specific status on a specific endpoint. They should also pin down the number of attempts the app makes against an endpoint set up with `failFirst`, read through `times`. Combined with `waitFor(() -> mService.times("getlistItem") == 2)`, a test can wait for the retry itself, not a fixed time.

@@ -27,23 +27,42 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /**
  * The wallpaper service of the tests, on the address of the service.host setting: each endpoint
- * answers what the test set for it (a function of the query or form body), and the images are the
- * stand-in server's. It keeps every request as "endpoint?query".
+ * answers what the test set for it (a function of the query or form body), with status 200 or the
+ * HTTP status the answer asks for, and the images are the stand-in server's. It keeps every
+ * request as "endpoint?query".
  */
 public class TestService extends ExternalResource {
     public static final String HOST = System.getProperty("service.host");
     /**
      * Keyed by the last path segment, e.g. "getlistItem". The function gets the raw query or POST
-     * body and returns the response text; a missing key makes the handler answer 500.
+     * body and returns the response text; a missing key makes the handler answer 500. An answer
+     * that throws a {@link Reply} gets the status and body of that reply instead, see
+     * {@link #status(int)} and {@link #failFirst(int, int, Function)}.
      */
     public final Map<String, Function<String, String>> answers = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
+
+    /**
+     * Thrown by an answer function to make the handler reply with the given HTTP status and body
+     * instead of 200 and the returned text. Any other exception still escapes the handler.
+     */
+    public static class Reply extends RuntimeException {
+        public final int status;
+        public final String body;
+
+        public Reply(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Override
     protected void before() throws IOException {
@@ -71,12 +90,18 @@
                         ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                         : exchange.getRequestURI().getRawQuery();
                 // Recorded before the answer runs, so an answer function that counts requests sees
-                // its own call included.
+                // its own call included; requests answered with an error status are recorded too.
                 requests.add(name + "?" + query);
                 Function<String, String> answer = answers.get(name);
                 if (answer != null) {
-                    body = answer.apply(query).getBytes(StandardCharsets.UTF_8);
-                    status = 200;
+                    try {
+                        body = answer.apply(query).getBytes(StandardCharsets.UTF_8);
+                        status = 200;
+                    } catch (Reply reply) {
+                        // The answer chose its own status; an empty body is sent as no body.
+                        body = reply.body.getBytes(StandardCharsets.UTF_8);
+                        status = reply.status;
+                    }
                 } else {
                     status = 500;
                 }
@@ -101,6 +126,38 @@
         return query -> "{\"status\":0,\"data\":" + data + "}";
     }
 
+    /**
+     * Ignores the query and answers the given HTTP status with no body, e.g. status(404).
+     */
+    public static Function<String, String> status(int code) {
+        return status(code, "");
+    }
+
+    /**
+     * Ignores the query and answers the given HTTP status with the given text as body; the text
+     * must be empty for statuses that carry no body, such as 204 and 304.
+     */
+    public static Function<String, String> status(int code, String text) {
+        return query -> {
+            throw new Reply(code, text);
+        };
+    }
+
+    /**
+     * Answers the first times calls with the given HTTP status and no body, and every later call
+     * with then, e.g. failFirst(2, 500, ok("[]")) fails twice and then answers the empty list.
+     * The count is shared by concurrent calls.
+     */
+    public static Function<String, String> failFirst(int times, int code, Function<String, String> then) {
+        AtomicInteger calls = new AtomicInteger();
+        return query -> {
+            if (calls.incrementAndGet() <= times) {
+                throw new Reply(code, "");
+            }
+            return then.apply(query);
+        };
+    }
+
     public static String image(String name) {
         return HOST + "/images/" + name;
     }
@@ -110,6 +167,14 @@
      */
     public boolean asked(String endpoint) {
         return requests.stream().anyMatch(request -> request.startsWith(endpoint + "?"));
+    }
+
+    /**
+     * How many requests reached the endpoint, with the same trailing "?" rule as asked; requests
+     * answered with an error status count as well, so a test can check how often the app retried.
+     */
+    public int times(String endpoint) {
+        return (int) requests.stream().filter(request -> request.startsWith(endpoint + "?")).count();
     }
 
     /**
